The rule that a 32-byte parameter must have the exact block length, with its error text, is written out separately for X, K and C0 in BelPRD, each time followed by its own copy step. The wording or the limit could drift between them. State the rule once, with the same results, exceptions, messages and order of checks for callers of setX and start.

Both setX and start accept arrays that must be exactly BELPRD_BLOCK_SIZE long, and both take a private copy before storing them. Today that sequence appears three times: compare the length, throw an IllegalArgumentException whose text differs only in the parameter name, then clone. Nothing ties the three together, so a change to the wording or to the check has to be repeated by hand in each place, and a slip in one of them would be easy to miss. The copying matters as much as the checking, because the generator should not share its state with an array the caller still holds.

I want one private static helper, copyBlock, which takes the parameter name and the array, enforces the length and returns the clone. Pairing the check with the copy suits this code better than a check-only method, since every site does one right after the other and a single assignment then says everything. It can be static because it touches no generator state, and private because nobody outside needs it. The signatures of setX and start do not move, so BelPRDSecureRandom, which calls both, needs no change.

The tempting next step is to pull the null checks in as well, and I am leaving them out deliberately. start rejects a null K or C0 with its own IllegalArgumentException, while setX has no such check and a null X fails with a NullPointerException on x.length. A helper that tested for null would change what setX throws. With only the length test inside, a null X still ends in a NullPointerException, now raised one call deeper, and start keeps its explicit checks in front of each use. I note in the helper's comment that null is left to the caller.

Order also has to survive. In start, K is checked and stored before C0 is looked at. Take a valid 32-byte k with a 16-byte c0: the present lines store the clone of k, then throw "Length of parameter C0 != 32." and leave C0 as it was. With the helper, K is assigned from the first call, the second call throws the same text before its assignment happens, and the fields end up identical. Likewise, setX with a 31-byte array gives "Length of parameter X != 32." before and after, and X keeps its earlier value because the exception comes before the store.

A test should pin the exact message for a wrong length of each of the three parameters, since the name is now passed as a string and a mistyped one would compile happily. It should also confirm that a null X still gives NullPointerException while a null K or C0 gives IllegalArgumentException, and that altering the caller's array after setX or start has no effect on the bytes generated afterwards.

@@ -43,11 +43,24 @@
 	 *            parameter X. 32 bytes length
 	 */
 	public void setX(byte[] x) {
-		if (x.length != BELPRD_BLOCK_SIZE)
-			throw new IllegalArgumentException("Length of parameter X != "
-					+ BELPRD_BLOCK_SIZE + ".");
+		X = copyBlock("X", x);
+	}
 
-		X = x.clone();
+	/**
+	 * Checks that a parameter is exactly one block long and returns a private
+	 * copy of it. Null is not checked here, that is left to the caller.
+	 * 
+	 * @param name
+	 *            parameter name for the error message
+	 * @param value
+	 *            parameter value. 32 bytes length
+	 */
+	private static byte[] copyBlock(String name, byte[] value) {
+		if (value.length != BELPRD_BLOCK_SIZE)
+			throw new IllegalArgumentException("Length of parameter " + name
+					+ " != " + BELPRD_BLOCK_SIZE + ".");
+
+		return value.clone();
 	}
 
 	/**
@@ -64,22 +77,14 @@
 			throw new IllegalArgumentException(
 					"Parameter K can not be null.");
 
-		if (k.length != BELPRD_BLOCK_SIZE)
-			throw new IllegalArgumentException("Length of parameter K != "
-					+ BELPRD_BLOCK_SIZE + ".");
-
-		K = k.clone();
+		K = copyBlock("K", k);
 
 		if (c0 == null) {
 			throw new IllegalArgumentException(
 					"Parameter C0 can not be null.");
 		}
 
-		if (c0.length != BELPRD_BLOCK_SIZE)
-			throw new IllegalArgumentException("Length of parameter C0 != "
-					+ BELPRD_BLOCK_SIZE + ".");
-
-		C0 = c0.clone();
+		C0 = copyBlock("C0", c0);
 
 		C = C0.clone();
 		Y = new byte[C.length];
